When a group-buy purchase test fails, the failure usually says nothing useful. If the Alipay or WeChat pay thread never reaches the SDK, the polling helper quietly gives up after ten seconds. The next line then dies with a bare NullPointerException or a plain "expected true". The same happens when no screen is started after paying or after tapping the address. Most assertions carry no message, so a red test does not say which step broke. Every existing check should stay as strict as it is. Each failure should name what the test was waiting for or expecting, and show the value it actually got.

The purchase tests lean on a few helpers: `until` polls a condition while the pay thread runs, `assertJoins` checks the screen opened after a successful payment, and `pickAddress` walks through the address list. Today `until` loops for at most 10 s and then simply falls through. Its own comment says so: if the condition stays false, "the loop ends anyway and the asserts that follow report the failure." Those asserts are poor reporters, though.

In the Alipay test the follow-up is `ShadowPayTask.order.startsWith("alipay_sdk=")`. When the pay thread never calls `payV2`, `order` is still the null the test stored before clicking. The test then ends with a NullPointerException that points at the assertion line rather than at the missing payment. In the WeChat test the follow-up is `assertEquals(1, wxSent.size())`, which reports "expected 1 but was 0". That is technically right but says nothing about a timeout.

`assertJoins` has the same weakness. It does `Intent join = next();` and immediately dereferences `join.getComponent()`. If the buy screen started nothing, which is exactly the bug this helper exists to catch, the result is a NullPointerException. The first test and `pickAddress` also dereference `next()` directly. `pickAddress` also casts `list.content.getChildAt(0)` to `ListView` without a check. If the address screen's layout changes, that gives a ClassCastException, or an NPE if there is no child.

Beyond the crashes, almost every `assertTrue`, `assertFalse` and `assertNull` in the file has no message. `assertTrue(req.sign.matches("[0-9A-F]{32}"))` fails with "AssertionError" and nothing else. Nobody can tell whether the sign was lowercase, too short or empty without rerunning under a debugger. `assertTrue(buy.isFinishing())` appears in several tests for different reasons: after a balance purchase, after opening the team, after pressing back. A bare failure does not say which expectation broke.

So the weakness is specific to this file's job. These tests drive an asynchronous payment flow across threads and several screens. When something goes wrong the trail goes cold at a null or a bare boolean. I want each failure to say what was awaited or expected, and to print the actual value whenever there is one.

For `until`, I'll give it a description of what is being awaited and make it fail itself once the deadline passes. After the loop it checks the condition once more. That covers the case where the condition turns true just after the last poll, so a late success still counts. If the condition is still false, it calls `fail("Timed out after 10 s waiting for " + what)`. The comment that promised the following asserts would report the failure becomes false, so I rewrite it. `settle()` stays after the check, so the posting behaviour on success is unchanged. `until` is private, so changing its parameters touches only the three call sites in this file. I considered keeping the old signature and only adding a generic timeout message. But "timed out" with no subject is barely better when there are two different waits, and the description costs one string per call.

In `assertJoins` and the other places that take `next()`, I put an `assertNotNull` with a message before the first dereference. This does not loosen anything: a null intent failed before too, just with the wrong exception. The class-name and order-id comparisons get messages saying which screen or order was wrong. `assertEquals` already prints expected and actual, so the message only has to name the field.

For the ListView in `pickAddress`, I take the child into a local `View`. I assert it is an instance of `ListView` and print what it actually is, then cast. A null child fails `instanceof` too, and the message then reads "… but holds null". That is clearer than an NPE on `performItemClick`.

In the Alipay test I copy `ShadowPayTask.order` into a local right after `until` returns. Each assertion then prints the full order string it checked, so a missing `out_trade_no` shows the encoded text the SDK really got. Using the same local for both checks also avoids reading the static field twice. `ShadowPayTask.order` keeps its meaning: it is still reset to null before each click and polled until non-null. In the WeChat test the regex checks on `prepayId`, `nonceStr` and `sign` print the offending value. Before the cast to `PayReq` I assert the first sent object really is one, so a wrong request type fails with a message instead of a ClassCastException. The size check prints the whole `wxSent` list.

Two concrete cases. Suppose the server stub stops returning an Alipay order. Today the test sleeps until the deadline, `ShadowPayTask.order` is still null, and `order.startsWith(...)` throws a NullPointerException. With the new lines it fails with "Timed out after 10 s waiting for the Alipay SDK to receive the first order". Now suppose a WeChat payment with errCode 0 stops opening the team, so `next()` returns null. Today `join.getComponent()` throws an NPE inside `assertJoins`. Afterwards the failure reads "A paid order should open the join screen for order 1002, but nothing was started".

The remaining tests get the same treatment: the balance-too-low case, the points box, the destroyed screen's EventBus registration, and the missing default address. The messages say what should or should not have happened. For `assertNotEquals("购买成功", toast())` the message states that a short balance must not report success. For `EventBus.getDefault().isRegistered(...)` it states that the destroyed screen is still registered.

Edge cases to keep in mind: no expected value, extra, status, or order of steps changes. The tests still click, wait and assert in the same order and against the same literals. Checks that failed before still fail, and checks that passed still pass. The final re-check in `until` is the only new logic. It can only turn a would-be NPE into an explicit failure, or let through a condition that has just become true, which was the old behaviour anyway. Because the shadow's fields are static and shared, the reset lines before each click stay exactly where they are.

The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, the class the file already imports its other asserts from. `View` is already imported for the payment-option loop, so the ListView local needs nothing new. No other file calls these private helpers, so nothing outside this test class is affected.

What this pins down is the diagnostic quality of the existing behavioural checks, not new behaviour. Each payment route, the address pick and teardown are still tested as before. When any of them breaks, the report now names the step and the observed value, not a null dereference ten seconds later.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,12 +127,19 @@
         return open(TuanGouBuyActivity.class, "goods_id", goodsId, "groupType", "start");
     }
 
-    /** Waits for the pay thread the screen starts, then for what it posts back. */
-    private void until(BooleanSupplier done) throws Exception {
+    /**
+     * Waits for the pay thread the screen starts, then for what it posts back. what names the
+     * awaited event so that a timeout says which step never happened.
+     */
+    private void until(String what, BooleanSupplier done) throws Exception {
         // Checks every 20 ms for at most 10 s. If the deadline passes with the condition still
-        // false, the loop ends anyway and the asserts that follow report the failure.
+        // false, the test fails here with a message naming what was awaited, instead of leaving
+        // the asserts that follow to trip over a missing value.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10 s waiting for " + what);
         }
         // settle() runs after the wait so that whatever the pay thread posted to the main thread
         // is processed before asserting.
@@ -141,30 +150,39 @@
         // The next started Intent must open the join screen for this order, and the buy screen
         // must be finishing.
         Intent join = next();
-        assertEquals(TuanGouJoinActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals(orderId, join.getStringExtra("orderId"));
-        assertTrue(buy.isFinishing());
+        assertNotNull("A paid order should open the join screen for order " + orderId + ", but nothing was started", join);
+        assertEquals("The screen started after paying is not the join screen",
+                TuanGouJoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("The join screen was opened for the wrong order", orderId, join.getStringExtra("orderId"));
+        assertTrue("The buy screen should finish once the team opens", buy.isFinishing());
     }
 
     private void pickAddress(TuanGouBuyActivity buy) throws Exception {
         click(buy.txtAddress);
         Intent pick = next();
-        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("Tapping the address should open the address list, but nothing was started", pick);
+        assertEquals("Tapping the address opened the wrong screen",
+                AddressActivity.class.getName(), pick.getComponent().getClassName());
         // The buy screen asks the address list to open in mode "2".
-        assertEquals("2", pick.getStringExtra("type"));
+        assertEquals("The address list should be asked to open in mode 2", "2", pick.getStringExtra("type"));
         // The address screen is built separately from the Intent the buy screen started, so its
         // result is handed back by hand through receiveResult below.
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
         settle();
-        ListView rows = (ListView) list.content.getChildAt(0);
+        View first = list.content.getChildAt(0);
+        assertTrue("The address screen should show its addresses in a ListView, but holds " + first,
+                first instanceof ListView);
+        ListView rows = (ListView) first;
         // Taps the first address row; the address screen must then hold RESULT_OK.
         rows.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("Picking an address should leave RESULT_OK on the address screen",
+                Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(buy).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         settle();
         // The address fields are joined with non-breaking spaces and newlines. trim() removes only
         // the outer whitespace.
-        assertEquals("广东省\u00a0深圳市\u00a0南山区\n科技园南路8号\n李四\u00a013800000003",
+        assertEquals("The buy screen should show the picked address",
+                "广东省\u00a0深圳市\u00a0南山区\n科技园南路8号\n李四\u00a013800000003",
                 buy.txtAddress.getText().toString().trim());
     }
 
@@ -174,24 +192,27 @@
         Activity detail = open(TuanGouDetailActivity.class, "num_iid", "1");
         click(detail.findViewById(R.id.tuangou_detail_startTV));
         Intent intent = next();
-        assertEquals(TuanGouBuyActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("goods_id"));
-        assertEquals("start", intent.getStringExtra("groupType"));
+        assertNotNull("Starting a team from the detail screen should open the buy screen, but nothing was started", intent);
+        assertEquals("Starting a team opened the wrong screen",
+                TuanGouBuyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The buy screen was opened for the wrong goods", "1", intent.getStringExtra("goods_id"));
+        assertEquals("The buy screen should start a new team", "start", intent.getStringExtra("groupType"));
         TuanGouBuyActivity buy = Robolectric.buildActivity(TuanGouBuyActivity.class, intent).setup().get();
         settle();
-        assertEquals(1, buy.orderRecy.getAdapter().getItemCount());
-        assertEquals("￥39.90", buy.txtPrice.getText().toString());
-        assertEquals("￥19.9", buy.txtReactMoney.getText().toString());
-        assertEquals("包邮", buy.txtDelivery.getText().toString());
-        assertEquals("浙江省\u00a0杭州市\u00a0西湖区\n文三路90号2幢501室\n张三\u00a013800000001",
+        assertEquals("The preview should list one order item", 1, buy.orderRecy.getAdapter().getItemCount());
+        assertEquals("The preview shows the wrong price", "￥39.90", buy.txtPrice.getText().toString());
+        assertEquals("The preview shows the wrong amount to pay", "￥19.9", buy.txtReactMoney.getText().toString());
+        assertEquals("The preview shows the wrong freight", "包邮", buy.txtDelivery.getText().toString());
+        assertEquals("The preview should show the default address",
+                "浙江省\u00a0杭州市\u00a0西湖区\n文三路90号2幢501室\n张三\u00a013800000001",
                 buy.txtAddress.getText().toString().trim());
         for (View pay : new View[]{buy.rbPayZfb, buy.rbPayWX, buy.rbPayYe}) {
-            assertEquals(View.VISIBLE, pay.getVisibility());
-        }
-        assertTrue(buy.rbPayYe.isChecked());
-        click(buy.findViewById(R.id.btn_pay));
-        assertEquals("购买成功", toast());
-        assertTrue(buy.isFinishing());
+            assertEquals("Payment option " + pay + " should be visible", View.VISIBLE, pay.getVisibility());
+        }
+        assertTrue("Balance should be the payment chosen by default", buy.rbPayYe.isChecked());
+        click(buy.findViewById(R.id.btn_pay));
+        assertEquals("Paying by balance should report success", "购买成功", toast());
+        assertTrue("The buy screen should finish after paying by balance", buy.isFinishing());
     }
 
     @Test
@@ -202,21 +223,26 @@
         ShadowPayTask.status = "6001";
         ShadowPayTask.order = null;
         click(buy.findViewById(R.id.btn_pay));
-        until(() -> ShadowPayTask.order != null);
+        until("the Alipay SDK to receive the first order", () -> ShadowPayTask.order != null);
         // The order string handed to the SDK must start with "alipay_sdk=" and contain the
         // URL-encoded out_trade_no pair from the server's answer.
-        assertTrue(ShadowPayTask.order.startsWith("alipay_sdk="));
-        assertTrue(ShadowPayTask.order.contains(URLEncoder.encode("\"out_trade_no\":\"1002\"", "UTF-8")));
-        assertEquals("memo6001", toast());
-        assertNull(next());
-        assertFalse(buy.isFinishing());
+        String first = ShadowPayTask.order;
+        assertTrue("The Alipay order should start with alipay_sdk=, but was " + first,
+                first.startsWith("alipay_sdk="));
+        assertTrue("The Alipay order should carry out_trade_no 1002, but was " + first,
+                first.contains(URLEncoder.encode("\"out_trade_no\":\"1002\"", "UTF-8")));
+        assertEquals("A failed Alipay payment should show the SDK's memo", "memo6001", toast());
+        assertNull("A failed Alipay payment must not open the team", next());
+        assertFalse("A failed Alipay payment must keep the buy screen open", buy.isFinishing());
 
         ShadowPayTask.status = "9000";
         ShadowPayTask.order = null;
         click(buy.findViewById(R.id.btn_pay));
-        until(() -> ShadowPayTask.order != null);
-        assertTrue(ShadowPayTask.order.contains(URLEncoder.encode("\"out_trade_no\":\"1003\"", "UTF-8")));
-        assertEquals("memo9000", toast());
+        until("the Alipay SDK to receive the second order", () -> ShadowPayTask.order != null);
+        String second = ShadowPayTask.order;
+        assertTrue("The second Alipay order should carry out_trade_no 1003, but was " + second,
+                second.contains(URLEncoder.encode("\"out_trade_no\":\"1003\"", "UTF-8")));
+        assertEquals("A successful Alipay payment should show the SDK's memo", "memo9000", toast());
         assertJoins(buy, "1003");
     }
 
@@ -226,15 +252,20 @@
         TuanGouBuyActivity buy = buy("1");
         buy.rbPayWX.setChecked(true);
         click(buy.findViewById(R.id.btn_pay));
-        until(() -> !wxSent.isEmpty());
-        assertEquals(1, wxSent.size());
+        until("the WeChat API to receive a request", () -> !wxSent.isEmpty());
+        assertEquals("Exactly one request should reach WeChat, but got " + wxSent, 1, wxSent.size());
+        assertTrue("The request sent to WeChat should be a PayReq, but was " + wxSent.get(0),
+                wxSent.get(0) instanceof PayReq);
         PayReq req = (PayReq) wxSent.get(0);
-        assertEquals("wx5f8a2c3e9d1b4a70", req.appId);
-        assertEquals("1900000109", req.partnerId);
-        assertTrue(req.prepayId.matches("wx" + req.timeStamp + "10021990"));
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(req.nonceStr.matches("[0-9a-f]{32}"));
-        assertTrue(req.sign.matches("[0-9A-F]{32}"));
+        assertEquals("The PayReq carries the wrong appId", "wx5f8a2c3e9d1b4a70", req.appId);
+        assertEquals("The PayReq carries the wrong partnerId", "1900000109", req.partnerId);
+        assertTrue("The prepayId should be wx, the timestamp " + req.timeStamp + " and 10021990, but was " + req.prepayId,
+                req.prepayId.matches("wx" + req.timeStamp + "10021990"));
+        assertEquals("The PayReq carries the wrong package", "Sign=WXPay", req.packageValue);
+        assertTrue("The nonceStr should be 32 lowercase hex digits, but was " + req.nonceStr,
+                req.nonceStr.matches("[0-9a-f]{32}"));
+        assertTrue("The sign should be 32 uppercase hex digits, but was " + req.sign,
+                req.sign.matches("[0-9A-F]{32}"));
 
         // WXPayEntryActivity receives the payment response. With errCode -2 nothing opens and the
         // buy screen stays. With errCode 0 the team for order 1002 opens.
@@ -243,8 +274,8 @@
         resp.errCode = -2;
         entry.onResp(resp);
         idle();
-        assertNull(next());
-        assertFalse(buy.isFinishing());
+        assertNull("A cancelled WeChat payment must not open the team", next());
+        assertFalse("A cancelled WeChat payment must keep the buy screen open", buy.isFinishing());
 
         resp.errCode = 0;
         entry.onResp(resp);
@@ -258,26 +289,26 @@
         TuanGouBuyActivity buy = buy("7");
         pickAddress(buy);
         click(buy.findViewById(R.id.btn_pay));
-        assertNotEquals("购买成功", toast());
-        assertFalse(buy.isFinishing());
+        assertNotEquals("A balance below the price must not report success", "购买成功", toast());
+        assertFalse("A balance below the price must keep the buy screen open", buy.isFinishing());
     }
 
     @Test
     public void pointsBoxAndFreightShowWhatTheAnswersGive() throws Exception {
         login(0);
         TuanGouBuyActivity buy = buy("3");
-        assertEquals("￥6", buy.txtDelivery.getText().toString());
-        assertEquals("可用1200积分抵用12.00元", buy.rb_is_jf.getText().toString());
+        assertEquals("The preview shows the wrong freight", "￥6", buy.txtDelivery.getText().toString());
+        assertEquals("The points box offers the wrong deduction", "可用1200积分抵用12.00元", buy.rb_is_jf.getText().toString());
         buy.rb_is_jf.setChecked(true);
-        assertEquals("37.90", buy.txtReactMoney.getText().toString());
+        assertEquals("Using points should lower the amount to pay", "37.90", buy.txtReactMoney.getText().toString());
         buy.rb_is_jf.setChecked(false);
-        assertEquals("49.90", buy.txtReactMoney.getText().toString());
+        assertEquals("Dropping points should restore the amount to pay", "49.90", buy.txtReactMoney.getText().toString());
         click(buy.tvLeft);
-        assertTrue(buy.isFinishing());
+        assertTrue("Pressing back should finish the buy screen", buy.isFinishing());
 
         TuanGouBuyActivity none = buy("99");
         none.rb_is_jf.setChecked(true);
-        assertFalse(none.rb_is_jf.isChecked());
+        assertFalse("The points box must not stay checked when no points can be used", none.rb_is_jf.isChecked());
     }
 
     @Test
@@ -287,20 +318,22 @@
                 new Intent(app, TuanGouBuyActivity.class).putExtra("goods_id", "1").putExtra("groupType", "start")).setup();
         settle();
         c.pause().stop().destroy();
-        assertFalse(EventBus.getDefault().isRegistered(c.get()));
+        assertFalse("A destroyed buy screen is still registered for pay results",
+                EventBus.getDefault().isRegistered(c.get()));
     }
 
     @Test
     public void withoutDefaultAddressPayAsksForOneAndThePickedOneIsUsed() throws Exception {
         login(2);
         TuanGouBuyActivity buy = buy("1");
-        assertEquals("请选择收货地址 ＞", buy.txtAddress.getText().toString());
-        click(buy.findViewById(R.id.btn_pay));
-        assertEquals("请选择收货地址", toast());
-        assertFalse(buy.isFinishing());
+        assertEquals("Without a default address the screen should ask for one",
+                "请选择收货地址 ＞", buy.txtAddress.getText().toString());
+        click(buy.findViewById(R.id.btn_pay));
+        assertEquals("Paying without an address should ask for one", "请选择收货地址", toast());
+        assertFalse("Paying without an address must keep the buy screen open", buy.isFinishing());
         pickAddress(buy);
         click(buy.findViewById(R.id.btn_pay));
-        assertEquals("购买成功", toast());
-        assertTrue(buy.isFinishing());
+        assertEquals("Paying with the picked address should report success", "购买成功", toast());
+        assertTrue("The buy screen should finish after paying with the picked address", buy.isFinishing());
     }
 }
